When a paged request fails, the response is empty, the body cannot be read, or the server reports success but sends no page, the paging resolver's getResult() gives null. Screens that page through lists then have nothing to show and must special-case null everywhere. The resolver already keeps a fallback page for exactly this situation, but nothing can set it. Callers should be able to hand the resolver a fallback page, such as the last page they showed. They should also be able to tell whether the page they got back came from the response or from that fallback.

The resolver turns a raw response into either a RestSucceedPagingResult or a RestFailureResult, and parse() fixes the outcome the first time it runs. getResult() returns restSucceedResult.getData() when a success result was stored, and otherwise returns the field ts. The comment on ts calls it the fallback for the time before a successful parse. Nothing in the class ever assigns ts, though. Neither constructor takes one and there is no setter, so in practice the fallback branch always returns null.

The gap goes further than a dead field. Several ordinary paths end in that branch: a resolver built from a RestFailureResult (HttpClientImpl builds one from a caught exception's result code and message), an empty or null raw body, a body that is not JSON or has no "resultcode", a failure code from the server, and a success body that Gson cannot read. There is one more case. A success response whose data is null gives a non-null restSucceedResult, so today getResult() returns getData(), which is null, and ts is never consulted even in principle. A caller showing a paged list gets null in all of these cases and has to keep its own copy of the previous page to fall back on.

I want the fallback to be something a caller can supply. The resolver should hand it back whenever the response yields no page, and the caller should be able to ask whether that happened. The field already exists with the right type, PagingResult<T>, and its comment already describes the intent. So the smallest honest change is to make it settable and to route every "no page" path to it.

For supplying it, I add two constructor overloads that mirror the existing pair. One takes the item class, the raw body and a fallback page, and delegates to the existing constructor before storing the fallback. The other takes a RestFailureResult and a fallback, and delegates to the failure constructor. Delegating through this(...) keeps the cls handling and the failed flag exactly as they are. I also add setFallbackResult() and getFallbackResult(), because HttpClientImpl creates these resolvers itself. A caller that receives one afterwards could not use a constructor to attach a page. I keep the existing two constructors untouched, so the two constructions HttpClientImpl performs compile and behave as before.

For reading it, getResult() computes the data from restSucceedResult when present, or null otherwise. It returns that data when non-null and ts otherwise. This folds the "success but no data" case into the fallback. I considered leaving that case alone and only covering the failure paths. But the caller's problem is the same in both cases, which is having no page to show, and splitting them would force callers to check for null anyway. With no fallback set, the new expression returns null in every case where the old one did, and returns the same data object whenever data was non-null. So existing callers see no difference.

I also considered having parse() copy the fallback into a synthetic success result. That would be wrong. restSucceedResult and restFailureResult are what the base-class accessors read, and the parse logic deliberately clears both and sets exactly one. A fake success would make a failed response look successful to anything asking for the result code or message. The fallback belongs only in getResult(). parse() keeps returning false, and restFailureResult keeps describing what really went wrong.

To tell the two apart, isFallbackResult() returns true when no page came from the response and a fallback is set. It recomputes the response data the same way getResult() does instead of comparing getResult() against ts by identity. A caller could, in theory, pass the very object that the response later yields, and an identity comparison would then misreport it. Before parse() has run, restSucceedResult is null, so getResult() returns the fallback and isFallbackResult() says true. That is consistent: no page has come from the response yet. I spell this out in the method comment.

The class header comment says getResult() reads whichever of the two results was set. That stays true, but it is now incomplete, so I add a sentence describing the fallback and when it is returned. The comment on ts gets rewritten to list the real situations it covers and to say it is null unless supplied. The remark inside parse() says failed is set "only by the failure constructor". With a second failure constructor that becomes false, so it becomes plural.

Two examples show the effect. First, take a resolver constructed with a raw body of "" and a fallback page P. Under the present lines ts cannot be P, because there is no way to pass it. parse() stores an INVALID_URL failure with the text "请求返回为空" and returns false, and getResult() returns null. Under the new lines parse() does exactly the same and returns false, restFailureResult is the same INVALID_URL failure, getResult() returns P, and isFallbackResult() is true.

Second, take a body whose resultcode is the success code but whose data deserializes to null, with fallback P. Today getResult() returns null via getData(). After the change it returns P, isFallbackResult() is true, and parse() still returns true. The same body with no fallback returns null both before and after.

Some edge cases need care. Passing null as the fallback is allowed and simply means "no fallback", which matches today's behaviour. setFallbackResult() can be called before or after parse(), because getResult() reads ts on each call rather than capturing it. That matters since parse() caches only analysis and the two results, never the returned page. A resolver made by the failure constructors never reads raw, and getResult() for it returns the fallback straight away. No import is needed, because PagingResult is already imported. Whether other resolvers in the package want the same option is a separate question. This one is the only one that already carries a fallback field.

A test should pin down several things. With no fallback, getResult() returns null for an empty body, for non-JSON, and for a failure code, and returns the parsed page for a valid success body. With fallback P, the empty body, the non-JSON body, the failure code and the failure constructor all return P from getResult(), and isFallbackResult() reports true. Those same failure inputs must still make parse() return false, with the same restFailureResult code and message as without a fallback. A valid success body with a non-null page returns that page even when P is set, and isFallbackResult() reports false. Setting the fallback after parse() must change what getResult() returns without changing parse()'s answer.

@@ -4,6 +4,9 @@
  * the other resolvers. The failure constructor marks the resolver failed, and the first parse()
  * fixes analysis. After that, getResult() and the base-class accessors read whichever of
  * restSucceedResult or restFailureResult was set.
+ * A caller may also supply a fallback page. getResult() hands it back whenever the response
+ * yields no page: the resolver was built from a failure, parsing failed, or a successful
+ * response carried no data. The failure result itself is never replaced by the fallback.
  */
 package com.synedex.core.android.http.client;
 
@@ -33,7 +36,9 @@
 	private static final String TAG = PagingResultResolverImpl.class.getName();
 
 	/**
-	 * Fallback returned by getResult() while no successful parse has stored restSucceedResult.
+	 * Fallback returned by getResult() while the response yields no page: before parse(), after a
+	 * failed parse, for a resolver built from a failure, or when a successful response carries no
+	 * data. It is null unless supplied through a constructor or setFallbackResult().
 	 */
 	PagingResult<T> ts;
 	boolean failed;
@@ -53,15 +58,59 @@
 		this.cls = c;
 	}
 
+	/**
+	 * Same as PagingResultResolverImpl(Class, String), but getResult() returns fallback whenever
+	 * the response yields no page.
+	 */
+	public PagingResultResolverImpl(Class<T> c, String raw, PagingResult<T> fallback) {
+		this(c, raw);
+		this.ts = fallback;
+	}
+
 	public PagingResultResolverImpl(RestFailureResult restResult) {
 		super(restResult);
 		this.failed = true;
 	}
 
+	/**
+	 * Same as PagingResultResolverImpl(RestFailureResult), but getResult() returns fallback
+	 * instead of null.
+	 */
+	public PagingResultResolverImpl(RestFailureResult restResult, PagingResult<T> fallback) {
+		this(restResult);
+		this.ts = fallback;
+	}
+
 	@Override
 	public PagingResult<T> getResult() {
-		// Gives the page object from the parsed response, or ts when parsing has not succeeded.
-		return this.restSucceedResult != null ? this.restSucceedResult.getData() : this.ts;
+		// Gives the page object from the parsed response, or the fallback ts when no page is
+		// available, including a successful response whose data is null.
+		PagingResult<T> data = this.restSucceedResult != null ? this.restSucceedResult.getData() : null;
+		return data != null ? data : this.ts;
+	}
+
+	/**
+	 * Sets the page that getResult() returns while the response yields no page; null removes it.
+	 * It may be called before or after parse() and does not change what parse() returns.
+	 */
+	public void setFallbackResult(PagingResult<T> fallback) {
+		this.ts = fallback;
+	}
+
+	/**
+	 * Returns the fallback page, or null when none was supplied.
+	 */
+	public PagingResult<T> getFallbackResult() {
+		return this.ts;
+	}
+
+	/**
+	 * Tells whether getResult() currently returns the fallback rather than a page from the
+	 * response. Before parse() has run this is true whenever a fallback is set.
+	 */
+	public boolean isFallbackResult() {
+		PagingResult<T> data = this.restSucceedResult != null ? this.restSucceedResult.getData() : null;
+		return data == null && this.ts != null;
 	}
 
 	@Override
@@ -73,7 +122,7 @@
 	public boolean parse() {
 		// 基本判断不需要重头开始解析
 		if (failed) {
-			// Set only by the failure constructor; such a resolver never reads raw.
+			// Set only by the failure constructors; such a resolver never reads raw.
 			return false;
 		}
 
